When a flow emission is rejected for coming from another coroutine, the exception names only the job where the upward search stopped. If that search passed through scoped coroutines, the job that actually emitted is never mentioned, and the text can even read "Child of null". A collector without a job gives the equally puzzling "expected child of null". Make the failure text identify the emitting job and the jobs checked above it, and say plainly when either side has no job. Which emissions are accepted, the exception type and the wording of failures involving no scoped coroutine and two real jobs must stay the same.

The check starts from the emitting job and climbs through `v_2` parents until it meets the collecting job, a job that is not a `v_2`, or null. The climb overwrites `emitJob` at every step, so by the time the exception is built that variable no longer holds the job that emitted. It holds wherever the loop stopped. The message then prints it after "Child of", and the starting point is lost.

This matters most when the climb passes through several scoped coroutines. Take an emitter S1 whose parent is S2, both `v_2`, where S2 has no parent handle, and a collecting job C. The present loop moves from S1 to S2 to null, and the text says "Child of null, expected child of C". Neither S1 nor S2 appears, although those are the two names that would lead someone to the offending code. With the new lines the same case reads "Not a child of any job, expected child of C", followed by a line listing "S1 -> S2 -> none".

The other side has the same flaw. If the collector's context holds no job and the climb ends at an ordinary job X, the present text says "Child of X, expected child of null". That reads like a fault in the check itself rather than a fact about the collector. I want it to say that the collector has no job. The two cases cannot coincide: if the climb ends at null and the collecting job is null as well, the comparison finds them equal and nothing is thrown.

The core of the fix is to leave `emitJob` alone and climb with a separate variable, `reachedJob`. The loop condition keeps its three parts and the comparison with `collectJob` is still by identity, so exactly the same emissions pass and fail. The parent step, including the missing handle that yields null, moves into `parentOf`, because the message needs the same step and two copies of that rule could drift apart.

I considered recording the trail while the first climb runs. That would allocate a list or builder for every job comparison, including all the successful ones, only to discard it. Climbing a second time once the check has already failed puts the cost solely on the failing path. The second climb stops at `reachedJob` or at anything that is not a `v_2`, and null counts as the latter, so it cannot run past the top. Parent handles are probably stable by the time anything is emitted. If one did change between the two climbs, the trail could differ from the first result, but the exception would still be thrown.

I do not want to disturb text that already works. When the emitter is an ordinary job X and the collector is C, the loop body never runs, `reachedJob` is still `emitJob`, and the message is character for character what it is today: "Child of X, expected child of C.", then the sentences about thread safety and `channelFlow`. The trail line appears only when the climb moved at least one step, since otherwise it would merely repeat X. It sits between the parentage line and the closing advice, so the opening two lines and the ending stay in place for anyone matching on them.

The exception remains an `IllegalStateException`. The class comment describes the throw, so it should also mention what the message now carries. Code that matches on "Child of null" or "expected child of null" would notice the new wording, which is the intended difference.

A test should pin four failing shapes: an ordinary emitter against a different job, with the full current text; a scoped emitter whose climb ends at an unrelated ordinary job, where both names must appear in order; a scoped chain that runs out of parents, ending in "none"; and a collector without a job. It should also confirm that a scoped emitter whose climb reaches the collecting job still passes without an exception, because the renamed loop variable is the one place where acceptance could accidentally change.

@@ -3,7 +3,8 @@
  * safeCollector.context element by element. Each element whose key maps to the same element in the
  * collector's context adds one to the running count, and any other non-Job mismatch returns
  * Integer.MIN_VALUE. For the Job key, the emitting job is traced up through v_2 parents until it
- * meets the collector's job. If it never meets it, the step throws IllegalStateException.
+ * meets the collector's job. If it never meets it, the step throws IllegalStateException, whose
+ * message names the emitting job and every job checked above it.
  */
 package app.flow;
 
@@ -32,18 +33,13 @@
             Job emitJob = (Job) element;
 
             // Walk up through scoped coroutines until a job that is not one, or the collecting job, is reached
-            while (emitJob != null && emitJob != collectJob && emitJob instanceof v_2) {
-                ChildHandle parentHandle = ((v_2) emitJob).U();
-                // A missing handle ends the walk at null, which differs from any non-null
-                // collector job.
-                emitJob = parentHandle != null ? parentHandle.getParent() : null;
+            Job reachedJob = emitJob;
+            while (reachedJob != null && reachedJob != collectJob && reachedJob instanceof v_2) {
+                reachedJob = parentOf(reachedJob);
             }
 
-            if (emitJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emitJob + ", expected child of " + collectJob
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString());
+            if (reachedJob != collectJob) {
+                throw new IllegalStateException(violationMessage(emitJob, reachedJob, collectJob));
             }
 
             // A null collector job adds nothing. With both jobs equal and non-null, a count of 2
@@ -60,8 +56,32 @@
         return count + 1;
     }
 
+    private static Job parentOf(Job scopedJob) {
+        ChildHandle parentHandle = ((v_2) scopedJob).U();
+        // A missing handle ends the walk at null, which differs from any non-null collector job.
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
     public SafeCollectorCheck(SafeCollector<?> safeCollector) {
         super(2);
         this.safeCollector = safeCollector;
     }
+
+    // Repeats the walk to list its jobs, so that a check that passes never pays for the list
+    private static String violationMessage(Job emitJob, Job reachedJob, Job collectJob) {
+        StringBuilder message = new StringBuilder(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t");
+        message.append(reachedJob != null ? "Child of " + reachedJob : "Not a child of any job");
+        message.append(collectJob != null ? ", expected child of " + collectJob : ", but the collector has no job");
+        if (reachedJob != emitJob) {
+            message.append(".\n\t\tJobs checked from the emitting one upwards: ").append(emitJob);
+            Job job = emitJob;
+            while (job != reachedJob && job instanceof v_2) {
+                job = parentOf(job);
+                message.append(" -> ").append(job != null ? job.toString() : "none");
+            }
+        }
+        return message.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString();
+    }
 }
